The playback toggle test spells out the same two checks, the player's playing flag and the play button's background, four times over. Each state check should be written once and named after the state it checks, so the test reads as a sequence of states. Every assertion must stay.

In playButtonAndFrameTapTogglePlaybackAndEndShowsPlay, each step (first click, second click, frame tap, idling to the clip's end) is followed by the same pair of assertions. A playing state is checked with assertTrue(editor.video.isPlaying()) plus assertNull(editor.play.getBackground()). A paused state is checked with assertFalse(editor.video.isPlaying()) plus an assertEquals that R.drawable.play1 is the resource the background was created from. So there are four pairs and only two distinct meanings. The long shadowOf(...).getCreatedFromResId() line appears twice, word for word. The comment explaining the play1-versus-none convention sits above the first click, far from the second paused check that depends on it.

I want two private static helpers, assertPlaying and assertPaused, each taking the editor and holding exactly the pair of assertions it replaces. The explanatory comment moves onto them, so the convention is stated where it is encoded. A single helper taking a boolean would also remove the duplication. But call sites like assertState(editor, true) say less than assertPlaying(editor), and that helper would need a branch, because the two states check the background in different ways (null versus a resource id). Two helpers keep each check straight-line.

Nothing is loosened. Every assertion keeps its expected value and its order relative to the actions. After the frame tap the test still asserts that the video is playing and that the background is null. After idling 2000 ms it still asserts that playback has stopped and that the background came from play1. A failure still points at the same assertTrue, assertNull or assertEquals line, now inside the helper, and the stack trace shows which call site reached it.

The helpers live in the test class and take a BERHNDTPS_EditVideo, which the file already uses. They need no new imports, since assertTrue, assertFalse, assertNull, assertEquals and shadowOf are already statically imported. The other two tests do not check playback and stay as they are. The comment about the 2-second clip ending after the idle stays beside the idle call, and it is still accurate.

@@ -35,27 +35,33 @@
         portrait = Clips.make("240x320", 1);
     }
 
+    // A playing player shows no background on the play button; a paused one shows play1.
+    private static void assertPlaying(BERHNDTPS_EditVideo editor) {
+        assertTrue(editor.video.isPlaying());
+        assertNull(editor.play.getBackground());
+    }
+
+    private static void assertPaused(BERHNDTPS_EditVideo editor) {
+        assertFalse(editor.video.isPlaying());
+        assertEquals(R.drawable.play1, shadowOf(editor.play.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void playButtonAndFrameTapTogglePlaybackAndEndShowsPlay() {
         BERHNDTPS_EditVideo editor = Clips.openEditor(clip);
-        // A paused player shows play1 as the button background and a playing one shows none; the
-        // button toggles between them.
+        // The button toggles between playing and paused.
         editor.play.performClick();
-        assertTrue(editor.video.isPlaying());
-        assertNull(editor.play.getBackground());
+        assertPlaying(editor);
         editor.play.performClick();
-        assertFalse(editor.video.isPlaying());
-        assertEquals(R.drawable.play1, shadowOf(editor.play.getBackground()).getCreatedFromResId());
+        assertPaused(editor);
 
         // A tap on the frame itself starts playback too.
         Phone.touch(editor.frame, 1, 1);
-        assertTrue(editor.video.isPlaying());
-        assertNull(editor.play.getBackground());
+        assertPlaying(editor);
         // Idling 2000 ms lets the 2-second clip reach its end, after which the play icon comes
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(editor.video.isPlaying());
-        assertEquals(R.drawable.play1, shadowOf(editor.play.getBackground()).getCreatedFromResId());
+        assertPaused(editor);
     }
 
     @Test
